The recommended news list always reserves its first row for the banner, even when there is nothing to put in it. If the banners are never set, binding that row crashes, and with an empty banner list an empty row still sits above the news. The banner row should appear only while there are banners, and otherwise the news should start at the top. Setting banners, early, late or never, should be safe and take effect at once. The position reported to the click listener must stay the item's index plus one, with or without a banner row.

The adapter treats the banner row as a fixed part of the list. `getItemCount` returns `data.size + 1`, `getItemViewType` answers `itemTypeBanner` for position 0 whatever the state of `bannerlist`, and both `onBindViewHolder` and the news branch of `convert` subtract a literal 1 from the position. The assumption that a banner exists is therefore written down four times, and none of those places looks at the banners.

The cause of the crash is the declaration of `bannerlist` as `lateinit`. The header comment already admits that `setBannerList` must be called before the banner row binds. Nothing enforces that order, and because the count is at least 1, the banner row binds as soon as the list is laid out. I know that `RuzhuViewActivity` creates this adapter with an empty `ArrayList` and registers a click listener on it, so an adapter that has neither news nor banners for a while is an ordinary starting state.

Take that starting state as the first example: `data` is empty and the banners are not set. Today `getItemCount` gives 1, position 0 has type `itemTypeBanner`, and filling the banner reads an uninitialized `bannerlist`, which throws `UninitializedPropertyAccessException`. Under the new lines `bannerlist` starts as an empty list, `bannerRowCount` gives 0, and `getItemCount` gives 0, so nothing is bound at all.

The second example has two news items and a banner list that is set but empty, which is probably what happens when the server has no banners to offer. Today the count is 3, and row 0 is a banner row without a single picture. With the new lines the count is 2, row 0 has type `itemTypeNews` and shows `data[0]`, and row 1 shows `data[1]`. As soon as one banner is set, the count is 3 again and row 2 shows `data[1]`, exactly as it does now.

The smallest repair would be to replace `lateinit` with an empty default and stop there. That removes the exception, but it turns the crash into the blank row of the second example, so the user still sees a gap above the news. The row itself has to depend on the banners, and that means the row arithmetic has to depend on them too.

I want that arithmetic in one place, so I add three small private functions next to `setBannerList`. `hasBannerRow` says whether there is anything to show, `bannerRowCount` turns that into 0 or 1, and `newsIndexOf` converts a row position into an index in `data`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the news branch of `convert` all use them, so the count, the row type and the bound item cannot disagree about whether the banner row is there.

Once the number of rows depends on `bannerlist`, changing it has to notify the RecyclerView. Today `setBannerList` only assigns the property, and it relies on some later call to redraw the list. If the banner row appeared in the count without a notification, the RecyclerView would work with a stale row count and could fail with an inconsistency exception during layout. The setter of `bannerlist` therefore calls `notifyDataSetChanged`.

I put the notification in the property setter rather than in `setBannerList`, because `bannerlist` is public and other code can assign it directly. `setBannerList` assigns the same property, so both routes end in the same setter and its body can stay as it is. The property keeps its name and its non-null `ArrayList<BannerBean>` type, so Kotlin code that reads or writes it still compiles. Reading it before it is set now gives an empty list instead of an exception.

A narrower notification is tempting: insert row 0 when banners arrive, remove it when they go, and change it when they are replaced. It needs reliable knowledge of the previous state, though. A caller may refill the same `ArrayList` instance and pass it in again, and then the old list already looks like the new one, so the setter would report a changed row where a row was in fact inserted. `notifyDataSetChanged` makes no claim about the earlier rows, so it is correct in all of these cases, and banners are probably set rarely enough that a full redraw costs little.

I also considered storing the presence of the banner row in a separate flag that is updated by the setter. With such a flag, code that fills the existing list in place and then calls `notifyDataSetChanged` itself would never get its banner row. Asking `bannerlist` directly keeps that usage working. The rule for in-place changes is then the same as for any list behind a RecyclerView adapter: whoever changes the contents must notify afterwards. Whether any caller changes the banner list in place still has to be checked.

The click position needs care. The listener receives the row position today, which is always one more than the item's index in `data`, and a caller may well subtract one to find the item. If I went on passing the raw row position, a tap on the first news item without a banner row would report 0, and such a caller would end up at index -1. So `convert` works out `newsIndex` and hands `newsIndex + 1` to `bindNews`, which gives 1 for the first item in both layouts. I describe this meaning on `OnItemClickListener`, because the number is no longer the row position when the banner row is missing.

The placeholder in `onBindViewHolder` stays. With a banner row, position 0 still maps to index -1, and `getOrElse` still supplies an empty `XingwenBean.Data` that the banner row does not need. Without a banner row every position maps to a real item, so the placeholder is not used. Several comments describe the fixed offset of one, including the header, and they have to be rewritten along with the code, or they would mislead the next reader.

Two effects are visible to callers. `itemCount` is now 0 for an adapter without news and banners, and it equals the number of news items when only the banners are missing, so any code that subtracts one from it has to be checked. In addition, setting the banners now triggers a redraw, so it has to happen on the main thread and outside a layout pass, which is probably already the case for code that reacts to a loaded response. If a caller sets banners and then replaces the news straight away, the two notifications normally end up in the same layout pass.

A test should pin the mapping for both layouts. With two news items and no banners set, it should expect a count of 2, the same view type for rows 0 and 1, and no exception. After one banner is set, it should expect a count of 3, a different view type for row 0, and one change notification to a registered observer. After an empty list is set, the count should fall back to 2. A tap on the first news item should report position 1 before, during and after the time the banner row is present, because that number is the part callers depend on most.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended news as a banner row at position 0 followed by one row per news item.
- * getItemCount adds one for the banner, and getItemViewType picks banner or news from the
- * position. onCreateViewHolder inflates the matching layout, and convert either fills the banner
- * from bannerlist or binds data[position - 1]. setBannerList must be called before the banner row
- * binds, because bannerlist is lateinit. A tap on a news row goes to itemClickListener, and a tap
- * on a banner opens its page through GoToUtils.
+ * Shows recommended news as one row per news item, with a banner row above them at position 0
+ * while bannerlist has entries. Without banners the news starts at position 0, so every step from
+ * a row to its item goes through newsIndexOf. getItemCount adds bannerRowCount, and
+ * getItemViewType picks banner or news from the position and hasBannerRow. onCreateViewHolder
+ * inflates the matching layout, and convert either fills the banner from bannerlist or binds the
+ * news item of the row. setBannerList may be called at any time or not at all: bannerlist starts
+ * empty, and setting it redraws the list. A tap on a news row goes to itemClickListener, always
+ * with the item's index in data plus one, and a tap on a banner opens its page through GoToUtils.
  */
 package com.teldador.teldador.adapter
 
@@ -44,11 +46,41 @@
         private var itemTypeNews = 3
     }
 
-    lateinit var bannerlist: ArrayList<BannerBean>
+    /**
+     * The banners of the banner row. While this list is empty there is no banner row at all.
+     * Setting it can add or drop that row, which moves every news row, so the whole list is
+     * redrawn. Code that changes the list in place has to call notifyDataSetChanged itself.
+     */
+    var bannerlist: ArrayList<BannerBean> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var itemClickListener: OnItemClickListener? = null// 条目点击
 
+    /**
+     * Shows the given banners at once; an empty list takes the banner row away.
+     */
     fun setBannerList(bannerList: ArrayList<BannerBean>) {
         this.bannerlist = bannerList
+    }
+
+    private fun hasBannerRow(): Boolean {
+        return bannerlist.isNotEmpty()
+    }
+
+    /**
+     * The number of rows above the first news row: 1 with banners, 0 without.
+     */
+    private fun bannerRowCount(): Int {
+        return if (hasBannerRow()) 1 else 0
+    }
+
+    /**
+     * Turns a row position into an index in data. The banner row itself gives -1.
+     */
+    private fun newsIndexOf(position: Int): Int {
+        return position - bannerRowCount()
     }
 
 
@@ -67,25 +99,31 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the item's index in the news list plus one, whether or not the banner row
+         * is present. It equals the row position only while there is a banner row.
+         */
         fun onItemClick(view: View, data: XingwenBean.Data, position: Int)
     }
 
     /**
-     * The banner row plus one row per news item, so an empty list still gives the banner row.
+     * One row per news item, plus the banner row if there are banners. With neither news nor
+     * banners the list has no rows.
      */
     override fun getItemCount(): Int {
-        return data.size + 1
-    }
-
-    // Row n shows data[n - 1] (convert reads it itself); the banner row has no item of its own.
+        return data.size + bannerRowCount()
+    }
+
+    // A news row shows data[newsIndexOf(position)] (convert reads it itself); the banner row has
+    // no item of its own.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: position 0 asks for index -1 and gets an empty Data placeholder; position 2
-        // gets data[1].
-        convert(holder, data.getOrElse(position - 1) { XingwenBean.Data() }, position)
+        // Example with a banner row: position 0 asks for index -1 and gets an empty Data
+        // placeholder; position 2 gets data[1]. Without a banner row position 0 gets data[0].
+        convert(holder, data.getOrElse(newsIndexOf(position)) { XingwenBean.Data() }, position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (hasBannerRow() && position == 0) {
             itemTypeBanner
         } else {
             itemTypeNews
@@ -153,10 +191,12 @@
             }
 
             itemTypeNews -> {
-                // Reads the adapter's own list with an offset of one, not the placeholder
-                // parameter.
-                val newsItem = this.data[position - 1]
-                bindNews(holder, newsItem, position)
+                // Reads the adapter's own list, not the placeholder parameter. The click position
+                // is counted from one here, so it does not shift when the banner row comes or
+                // goes.
+                val newsIndex = newsIndexOf(position)
+                val newsItem = this.data[newsIndex]
+                bindNews(holder, newsItem, newsIndex + 1)
             }
         }
 
@@ -212,8 +252,8 @@
 
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position passed on is the adapter position, one more than the item's index
-                // in data.
+                // The position passed on is one more than the item's index in data, with or
+                // without a banner row above the news.
                 if (itemClickListener != null) {
                     itemClickListener!!.onItemClick(
                             v!!, news, position)
